A model restored from a parcel loses its bind listener, yet nothing on it says plainly whether its rows can be shown. Let screens ask a model directly whether it is ready, treating a page without rows as ready, so they can resupply what is missing before binding fails.

The model writes its layout resource, row count and other plain values to the parcel, but deliberately leaves the bind listener out because it is a live object. A restored model therefore looks complete by its numbers while getListener() returns null. The list fragment calls getListener().onBind(...) directly for each row, so such a model would fail there with a null pointer exception. Today a screen has to know this rule and piece the answer together from several getters.

I want the model to answer the question itself, since it is the class that drops the listener. Writing the listener to the parcel is not an option, because it is a live object tied to its screen. Substituting a do-nothing listener would hide the problem behind blank rows. A bare check for a listener would be too narrow as well: a row also needs a layout, and zero is never a valid Android resource id. So isReadyToBind() looks at the row count first, then at the layout and the listener together.

Take a model with a valid layout, 5 rows and a listener. After a parcel round trip, getListener() gives null and the caller must interpret that; with the new method the restored model answers false, and true once setListener supplies a listener. A model with 0 rows and no listener answers true, because there is nothing to bind. I treat a negative count the same way, as having no rows.

The method only reads fields, so the parcel layout and the existing accessors behave as before, and callers that never ask notice nothing. The comment about the unwritten listener should mention the new answer, so the two stay connected. Tests should pin down the round trip before and after a listener is set, the empty page, and a model with rows and a listener but layout 0, which must answer false.

@@ -26,6 +26,7 @@
     public void writeToParcel(Parcel out, int flags) {
         // Must stay in step with the Parcel constructor. The bind listener is a live object and is
         // not written: a restored model has none until its screen hands its page a new model.
+        // Until it is given a listener, a restored model with rows is not isReadyToBind().
         out.writeInt(mData);
         out.writeInt(layoutResourceId);
         out.writeInt(numberOfRows);
@@ -117,4 +118,17 @@
     public void setListener(SetOnBindData listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells whether a page can show the rows of this model. Without rows there is nothing to bind,
+     * so the model is always ready. With rows it needs both a row layout and a bind listener; a
+     * model restored from a parcel has lost its listener and is not ready until it gets one.
+     */
+    public boolean isReadyToBind() {
+        if (numberOfRows <= 0) {
+            return true;
+        }
+        // Zero is never a valid resource id, so it means that no layout was set.
+        return layoutResourceId != 0 && listener != null;
+    }
 }
